The code that hands picked image paths to the stored listener is written twice, once for camera results and once for in-app gallery results, each with its own null check. The two copies could drift apart. Both result paths should deliver through one shared step, with no change in behaviour.

Both ways of picking images end the same way. In galleryCallback, onHanlderSuccess builds a list of photo paths, checks whether callback is non-null and then calls callback.onTagsSelected. The anonymous TagsSelectListener in openGallery does the same null check and forwards its uris to callback.onTagsSelected. The rule "if no listener is set, drop the paths" therefore exists in two places. Only one of them carries the comment that explains it. A later change to how results are handed over, for example a change to what happens when no listener is set, would have to be made in both places.

I plan to add one private method, deliverSelection, that takes the ArrayList of paths, does the null check and forwards to callback. Both result paths will call it. The comment about dropped paths moves there so it applies to both. I am keeping the anonymous listener in openGallery rather than passing callback straight to startGalleryActivity. Passing the field directly would capture the listener that is current when the gallery opens. Today the field is read only when the result arrives, so a later showUploadDialog call redirects a pending result. The file's header comment states this behaviour, and it must not change. The helper reads callback at the moment of delivery, so that timing stays the same.

There are no edge cases beyond the existing ones. If callback is null, both paths still drop the list silently. If resultList is empty, an empty list is still delivered to a set listener. The PhotoInfo-to-path conversion stays inside onHanlderSuccess, because only the camera path needs it. Nothing outside the class changes: openCamera and openGallery keep their signatures, and so do the click listeners that call them. A test should check three cases: with a listener set, both paths call onTagsSelected exactly once with the same list; with no listener, neither path throws; and after a second showUploadDialog call, a pending result reaches the newer listener.

Example: a camera result with two PhotoInfo entries whose paths are a and b. Today the list [a, b] reaches callback through the inline check. Afterwards the same list [a, b] reaches callback through deliverSelection. A gallery result of [c] is forwarded unchanged in both versions.

@@ -46,10 +46,7 @@
             for (PhotoInfo photoInfo : resultList) {
                 uris.add(photoInfo.getPhotoPath());
             }
-            // With no listener set, the paths are collected and then dropped.
-            if (callback != null) {
-                callback.onTagsSelected(uris);
-            }
+            deliverSelection(uris);
         }
 
         @Override
@@ -80,10 +77,20 @@
         MutilGalleryActivity.startGalleryActivity(context, IntentKeys.requestCodeFirst, new TagsSelectListener() {
             @Override
             public void onTagsSelected(ArrayList<String> uris) {
-                if (callback != null) {
-                    callback.onTagsSelected(uris);
-                }
+                deliverSelection(uris);
             }
         });
     }
+
+    /**
+     * Hands the chosen image paths to the listener stored by showUploadDialog. Both the camera and
+     * the in-app gallery result paths end here, and the field is read at delivery time, so a later
+     * showUploadDialog call still redirects any result that is pending.
+     */
+    private void deliverSelection(ArrayList<String> uris) {
+        // With no listener set, the paths are collected and then dropped.
+        if (callback != null) {
+            callback.onTagsSelected(uris);
+        }
+    }
 }
